The numbered Hello greetings can only be triggered from other code. Opening the Hello screen prints none of them, so checking one on a device means writing a caller first. It should be possible to open the screen with an int array extra named helloNumbers and have it print those greetings, by number and in the listed order, including when an open screen receives a new launch. Numbers with no greeting should be passed over. Rotating the screen must not print again, and opening it without the extra must stay silent. Other code should also be able to run a greeting by number.

The screen and the greetings live in one class but have nothing to do with each other. The header says it directly: sayHello01 through sayHello49 each write the line Hello to standard output, while onCreate is the only lifecycle method and calls none of them. So whoever opens the screen gets the layout and no output, whatever they put in the launch intent.

The cause is that nothing connects a launch to a greeting. onCreate calls super.onCreate, sets the layout and stops; it never looks at getIntent. And because the greetings are told apart only by method name, code that holds the number 7 as a value cannot run sayHello07 without its own mapping. Both gaps need closing, and the second comes first, since a launch can only carry data such as numbers.

For the mapping I want a public static method, sayHelloByNumber, which takes the number and the args array and returns whether a greeting with that number exists. It hands args on unchanged, so a caller who switches from a direct call to a numbered one passes the same thing as before. It belongs right after sayHello49, next to the methods it selects from.

I considered looking the method up by reflection, building the name from the number. That would be much shorter, but it would fail at run time if a build step renamed or removed the methods, and it brings checked exceptions with it. A plain switch with 49 cases is long and dull, yet the compiler checks every target. I also considered simply printing Hello for any number from 1 to 49, since every greeting prints the same text today. That would ignore a later change to a single greeting, so the real method has to be called.

An unknown number needs a defined result. I prefer a false return to an exception, because the number can come from outside the program and a typing slip should not bring down the screen. Code that calls the method directly can still check the result and react. The bounds follow from the cases themselves: 0, 50 and negative numbers reach the default branch, return false and print nothing.

For the launch data I choose an int array extra named helloNumbers, published as a constant so that callers in code need not repeat the string. An array covers one greeting as well as several, and it keeps order and repeats. The platform's shell launch command can pass int arrays as well, which suits checking from a desk. Whether the screen can be started from there depends on how it is declared in the manifest, and that still has to be checked.

Take a launch with helloNumbers holding 3, 50 and 12. Under the present code the layout appears and nothing is printed, because the extra is never read. Under the new code sayHello03 runs, 50 is passed over, and sayHello12 runs, so standard output receives two Hello lines. With 7 listed twice, sayHello07 runs twice and again there are two lines; I see no reason to drop repeats that someone asked for.

A launch without the extra must behave as it does today. getIntArrayExtra returns null when the extra is absent, and the helper returns at once in that case, so nothing is printed. An empty array gives the same outcome through a loop with no passes. If someone sends a single int under the same name instead of an array, the platform treats it as a type mismatch and also returns null, so that launch stays silent too. I accept that, since one documented form is easier to explain than two.

Rotation is the trap. The comment on onCreate already notes that it runs again for a recreated instance and that savedInstanceState is null only on a fresh start. The intent survives recreation, so reading it every time would print the greetings again after each turn of the device. Running them only when savedInstanceState is null ties the output to the launch and needs no flag of my own. The same comment should say so, because the condition has a consequence that a reader of onCreate will want to know.

There is a second way in. If the screen is already open and the launch reuses it, for example with the single top flag, the framework calls onNewIntent and does not go through onCreate. Without an override such a launch would be ignored, which would look like a random failure to the person sending it. Overriding onNewIntent and passing the new intent to the same helper covers it. No saved state check is needed there, since that callback only happens for a new launch.

The greetings run after setContentView in onCreate. They do not touch the view, so the order has no effect on their output, but keeping super.onCreate and the layout first leaves the existing start-up sequence as it is. The helper passes null for args. The documentation of sayHello01 allows null explicitly because args is never read, and the launch has nothing meaningful to supply there. If a greeting ever begins to read args, this is the call to revisit.

The file header needs attention as well. Its closing sentence says that onCreate does not call any of the printing methods, which stops being true. I want it to say what the screen does with the extra and that it prints nothing without it. The statement before it, that the greetings need no instance of the screen, still holds, because the new numbered entry point is static as well and keeps no state.

Tests should pin the mapping and the launch rules separately. For the mapping, capturing standard output around sayHelloByNumber for each value from 1 to 49 should show one Hello line and a true result, while 0 and 50 should give false and no output. Since all greetings print the same text, such a test cannot tell a swapped pair of cases apart, so the case list deserves a careful read in review.

For the launch, the cases worth having are a fresh start with 3, 50 and 12 giving two lines, a fresh start without the extra giving none, a recreation with saved state giving no further lines, and a new intent sent to an open screen giving exactly the greetings it lists. Existing callers of the numbered methods are unaffected, as their signatures and bodies stay as they are. The one cost that remains is upkeep: a fiftieth greeting would need its own case in the switch, and until it has one, its number is treated as unknown.

@@ -3,12 +3,13 @@
  * it. It also holds static methods sayHello01 through sayHello49, and each of them writes the line
  * Hello to standard output. The printing methods share no state with each other or with the
  * activity, so they can run in any order, any number of times, and with no instance of the screen
- * in existence. Only onCreate takes part in the activity lifecycle, and it does not call any of
- * the printing methods.
+ * in existence. A launch of the screen can name printing methods by number in the helloNumbers
+ * extra, and the screen then runs them in that order; without the extra it prints nothing.
  */
 package cn.talrolor.make.oaiey3748;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -20,6 +21,12 @@
  */
 public class HelloActivityFive extends Activity{
       /**
+       * Name of the int array extra that lists the greetings to run when the screen is launched,
+       * for example 3 and 12 for sayHello03 followed by sayHello12.
+       */
+      public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
+      /**
        * args is never read, so callers may pass null or an empty array and still get exactly one
        * Hello line, terminated by the platform line separator that println appends.
        */
@@ -176,11 +183,73 @@
       public static void sayHello49(String args[]) {
 			System.out.println("Hello");
 		}
+
+      /**
+       * Runs the greeting whose method name ends in the given number, so 7 runs sayHello07, and
+       * hands args on unchanged. Returns false and prints nothing when no greeting has that
+       * number. A new greeting needs its own case here.
+       */
+      public static boolean sayHelloByNumber(int number, String args[]) {
+          switch (number) {
+              case 1: sayHello01(args); break;
+              case 2: sayHello02(args); break;
+              case 3: sayHello03(args); break;
+              case 4: sayHello04(args); break;
+              case 5: sayHello05(args); break;
+              case 6: sayHello06(args); break;
+              case 7: sayHello07(args); break;
+              case 8: sayHello08(args); break;
+              case 9: sayHello09(args); break;
+              case 10: sayHello10(args); break;
+              case 11: sayHello11(args); break;
+              case 12: sayHello12(args); break;
+              case 13: sayHello13(args); break;
+              case 14: sayHello14(args); break;
+              case 15: sayHello15(args); break;
+              case 16: sayHello16(args); break;
+              case 17: sayHello17(args); break;
+              case 18: sayHello18(args); break;
+              case 19: sayHello19(args); break;
+              case 20: sayHello20(args); break;
+              case 21: sayHello21(args); break;
+              case 22: sayHello22(args); break;
+              case 23: sayHello23(args); break;
+              case 24: sayHello24(args); break;
+              case 25: sayHello25(args); break;
+              case 26: sayHello26(args); break;
+              case 27: sayHello27(args); break;
+              case 28: sayHello28(args); break;
+              case 29: sayHello29(args); break;
+              case 30: sayHello30(args); break;
+              case 31: sayHello31(args); break;
+              case 32: sayHello32(args); break;
+              case 33: sayHello33(args); break;
+              case 34: sayHello34(args); break;
+              case 35: sayHello35(args); break;
+              case 36: sayHello36(args); break;
+              case 37: sayHello37(args); break;
+              case 38: sayHello38(args); break;
+              case 39: sayHello39(args); break;
+              case 40: sayHello40(args); break;
+              case 41: sayHello41(args); break;
+              case 42: sayHello42(args); break;
+              case 43: sayHello43(args); break;
+              case 44: sayHello44(args); break;
+              case 45: sayHello45(args); break;
+              case 46: sayHello46(args); break;
+              case 47: sayHello47(args); break;
+              case 48: sayHello48(args); break;
+              case 49: sayHello49(args); break;
+              default: return false;
+          }
+          return true;
+      }
      
       /**
        * Runs once for each new instance, which includes recreation after a configuration change
        * such as rotation; savedInstanceState is null on a fresh start and otherwise carries the
-       * state saved before the instance was destroyed.
+       * state saved before the instance was destroyed. The greetings listed in the launch intent
+       * run only on a fresh start, so a rotation does not print them again.
        */
       @Override
       protected void onCreate(Bundle savedInstanceState){
@@ -191,5 +260,30 @@
           // activity's package, so the layout must be defined in that namespace's resources or the
           // identifier will not compile.
           setContentView(R.layout.activity_hello_five);
+          if (savedInstanceState == null) {
+              sayHelloFromIntent(getIntent());
+          }
+      }
+
+      /**
+       * Called instead of onCreate when a launch reuses the screen that is already open; the
+       * greetings listed in the new intent run just as they do on a fresh start.
+       */
+      @Override
+      protected void onNewIntent(Intent intent) {
+          super.onNewIntent(intent);
+          sayHelloFromIntent(intent);
+      }
+
+      private static void sayHelloFromIntent(Intent intent) {
+          int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+          if (numbers == null) {
+              return;
+          }
+          for (int number : numbers) {
+              // The result is ignored on purpose: an unknown number is passed over and the rest
+              // of the list still runs.
+              sayHelloByNumber(number, null);
+          }
       }		
 }
